The splash screen only moves on once the config arrives. If that response is slow or never comes, a returning user sits on the splash indefinitely, even though the config from an earlier launch is probably still saved. Let a user who has already chosen content languages wait ten seconds at most while the splash is on screen, then carry on to the landing screen with the usual startup steps and the saved config. The landing screen must open only once, even if the config turns up late. Users who have not chosen languages should keep waiting as they do today.

Everything that takes the user off the splash happens inside the observer of configLiveData. It stores the response with setConfigResponse, reconnects and loads the splash screen data for a logged-in user, updates the URLs, schedules the refresh work, and then calls openLanding or navigates to the language screen. None of it depends on a second trigger, so if configLiveData never emits, the user never leaves. BaseFragment may show an error in that case, which still has to be checked, but nothing in this observer provides another way forward.

For a returning user that wait is avoidable. The language screen is reached from here only after setConfigResponse has run, so a user for whom isLanguageSelected returns true has most likely had a config saved before. Someone without chosen languages may be on a first launch with nothing stored, and sending them onward without a config would be a guess. I therefore limit the wait only for the first group and leave the second group's behaviour alone.

The steps after saving the response do not use the observer's value at all, so they can move unchanged into a function that both the observer and the timeout call. Calling openLanding alone on timeout would be shorter, but it would skip the reconnect and, more importantly, FallbackWorkScheduler. That scheduler is what refreshes the config periodically, and a user who started on an old config needs it most. Feeding a saved config back through configLiveData would be another route, but it would store the same value again and blur the difference between a fresh response and a stale one.

The timer belongs in onStart and onStop rather than in the view setup. LiveData delivers to viewLifecycleOwner only while it is started, so today the app does not leave the splash from the background. A timer that kept running after the user switched away would break that by trying to open a screen while the app is hidden. Removing the callback in onStop avoids this, and the next onStart begins a full wait again. The cost is that a user who keeps switching apps can wait longer than ten seconds in total, which seems acceptable.

The two triggers can also come close together. When the config arrives first, the observer removes the pending callback. When the timeout comes first, the fragment is probably still started for a moment while the landing screen opens, so a late response could reach the observer and open landing a second time. A flag set by the timeout prevents that. The late config is still saved in this window, because setConfigResponse runs before the flag is read. Both the callback and the observer run on the main thread, so a plain Boolean is enough.

Take a user with languages chosen whose config arrives after 3 seconds: landing opens at 3 seconds under the present code and under the new code. If the config takes 25 seconds, the present code holds the user for all 25, while the new code opens landing after 10,000 milliseconds. If it never arrives, the present code never leaves, and the new code still leaves after ten seconds. For a user without chosen languages no callback is posted, so a config at 25 seconds leads to the language screen at 25 seconds in both cases.

A test should pin down those cases with a controllable main looper: one landing start when the config comes early, one when it never comes, and still one when it comes just after the timeout, with the late value saved. It should also stop the fragment at, say, 5 seconds, advance well past the limit, and check that nothing opens until the fragment is started again and a further ten seconds pass. Finally, it should confirm that a user without chosen languages stays on the splash until the config is delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import app.analytics3.AppStartViewModel
 import app.databinding.PlayerSectionBinding
@@ -15,13 +17,41 @@
  * Start destination of the splash graph: counts the launch, asks whether the user may be asked for a
  * rating and loads the config; with the config it joins the PubNub channels and schedules the
  * periodic config refresh; then a user who has not chosen content languages goes to
- * ContentLanguageFragment, any other to the landing screen.
+ * ContentLanguageFragment, any other to the landing screen. A user who has chosen languages waits at
+ * most [CONFIG_WAIT_MS] on screen for the config and then goes on with the saved one.
  */
 class AppSplashFragment : BaseFragment<PlayerSectionBinding, AppStartViewModel>() {
+
+    private companion object {
+        const val CONFIG_WAIT_MS = 10_000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Set once the wait ran out, so that a late config does not open the landing screen again. */
+    private var leftWithoutConfig = false
+
+    private val configWaitOver = Runnable {
+        leftWithoutConfig = true
+        leaveSplash()
+    }
 
     override fun onAttach(context: Context) {
         app.base2.FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without chosen languages there may be no saved config yet, so that user keeps waiting.
+        if (viewModel.sharedPrefs.isLanguageSelected()) {
+            configWaitHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        configWaitHandler.removeCallbacks(configWaitOver)
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_app_splash
@@ -38,15 +68,21 @@
     override fun observeViewModel() {
         viewModel.configLiveData.observe(viewLifecycleOwner) {
             viewModel.sharedPrefs.setConfigResponse(it)
-            if (viewModel.isUserLoggedIn()) {
-                viewModel.reconnectPubnub()
-                viewModel.loadSplashScreen()
-            }
-            viewModel.updateCloudinaryUrls()
-            FallbackWorkScheduler.INSTANCE.schedule(requireContext().applicationContext, viewModel.commonUseCase, viewModel.sharedPrefs, 15)
-            if (viewModel.sharedPrefs.isLanguageSelected()) openLanding()
-            else findNavController().navigate(SplashFragmentDirections.toContentLanguageFragment(true))
+            configWaitHandler.removeCallbacks(configWaitOver)
+            if (!leftWithoutConfig) leaveSplash()
         }
+    }
+
+    /** Runs the startup steps that need a config, fresh or saved, and opens the next screen. */
+    private fun leaveSplash() {
+        if (viewModel.isUserLoggedIn()) {
+            viewModel.reconnectPubnub()
+            viewModel.loadSplashScreen()
+        }
+        viewModel.updateCloudinaryUrls()
+        FallbackWorkScheduler.INSTANCE.schedule(requireContext().applicationContext, viewModel.commonUseCase, viewModel.sharedPrefs, 15)
+        if (viewModel.sharedPrefs.isLanguageSelected()) openLanding()
+        else findNavController().navigate(SplashFragmentDirections.toContentLanguageFragment(true))
     }
 
     /** Forwards the splash intent's data and extras, as ContentLanguageFragment does. */
